Every new player always starts with 3 lives. That value is fixed in both places that give out a count: the first join, and a lookup for a player who has no entry yet. Server operators who want a shorter or longer run have no way to change it.

The starting count should be a per-world setting. It should be stored in a small `triplelives-settings.json` next to `triplelives.json`, as an integer `startingLives`, and it should survive restarts. Missing, empty or invalid (below 1) settings keep 3. Counts that players already have must not change.

Right now the starting count of 3 is written out twice. It appears in `initPlayer`, through `putIfAbsent(uuid, 3)`, and in `getLives`, through `getOrDefault(uuid, 3)`. The `removeLives` doc and the class header also describe that fixed 3. Nothing else in the class knows about a starting value, so changing the game length means changing code. Replacing the two literals with one field fixes the duplication, and a way to set and persist that field gives operators the option.

For persistence I am choosing a separate settings file over putting the value into `triplelives.json`. That file is a flat map from UUID to Integer, and `load` parses it with a `TypeToken` for `HashMap<UUID, Integer>`. A non-UUID key such as "startingLives" would break that parse, and changing the shape of the file would break existing worlds. A second file in the same directory, `triplelives-settings.json`, leaves the lives file byte-for-byte as it is today. To get that directory I resolve it the same way `getConfigFile` does, through `method_27050(class_5218.field_24188)`.

For the settings shape I use a tiny private static nested class with one `startingLives` field that is initialised to the default. The class already has a `Gson` instance, so `fromJson(reader, Settings.class)` needs no new imports, unlike reading a raw `JsonObject` and pulling values out of it. The field initialiser matters: Gson builds the object through its no-argument constructor. A settings file that exists but lacks the key therefore yields 3 rather than 0. An empty file gives null, just as the lives file does, and I guard against that the same way.

Invalid values need a decision. A starting count of 0 or below would mean every new player is at or past elimination on their first join, so I treat anything below 1 as unusable. When loading, such a value is simply ignored and the current count stays. The public `setStartingLives` throws an `IllegalArgumentException` for the same range, so a command that uses it later gets a clear failure instead of quietly storing nonsense. I also add `getStartingLives` so a caller can report the value. `removeLives` keeps having no lower bound. That is about counts already in play, not about where they start.

Changing the starting count affects only players who have no entry. `initPlayer` still uses `putIfAbsent`, so anyone loaded from `triplelives.json` or set earlier keeps their count. The only difference is that a first-time player gets `startingLives` instead of the literal. `getLives` for a player without an entry also follows the setting. That keeps it consistent with what `initPlayer` will store once the player joins. I do not call `forceUpdateAll` from the setter. On join every player is put into the map, so the starting value does not change what an online player's HUD shows.

Saving writes the lives map exactly as before, then writes a second small object holding the current `startingLives`. Each write has its own try-with-resources and its own `printStackTrace`. A failure on one file therefore does not skip the other, and this matches the existing error handling. Loading reads the settings after merging the lives file. Both steps only check `exists()` and catch `IOException`, as the existing code does. Since the mod calls `load` at server start and `save` at stop, the setting is read before any player joins. An operator can edit the file while the server is down. A world with no settings file gets one written with 3 on its first shutdown.

Two examples. Say the settings file holds `{"startingLives": 5}` and an unknown UUID joins. Today `initPlayer` stores 3 and `getLives` returns 3. Afterwards it stores 5 and returns 5. A `removeLives(uuid, 1)` on a UUID that has no entry stores 2 today. Afterwards it stores 4, because `getLives` falls back to 5. Now take a file with `{"startingLives": 0}`. Here the load check rejects the value, `startingLives` stays 3, and the behaviour matches today's. The next save then rewrites the file with 3.

Several comments become false and need fixing. The header says 3 is the default and that save overwrites one file. The `initPlayer` comment says rejoining does not "restore 3". The `removeLives` doc calls the starting point "the default 3". I reword each to talk about the starting count, and I keep the existing point about there being no lower bound.

Tests should pin down several cases. With no settings file, `getLives` on an unknown UUID returns 3, and after `save` the settings file contains `startingLives` 3. After loading a file with 5, a new player's `initPlayer` stores 5 while a UUID already in `triplelives.json` keeps its stored count. A settings file of 0, an empty file, and a file without the key all leave 3. `setStartingLives(0)` throws and `setStartingLives(1)` succeeds. Finally, `triplelives.json` written by `save` still parses back to the same map.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map from UUID to life count, with 3 as the default for absent keys. It stores
- * the map as pretty-printed JSON in triplelives.json, inside the directory given by
- * method_27050(class_5218.field_24188). TripleLivesFabric calls load when the server starts and
- * save when it stops. load merges the file into the map, and save overwrites the file. setLives
- * also refreshes every HUD through the mod singleton.
+ * Keeps an in-memory map from UUID to life count, with a configurable starting count (3 unless
+ * changed) as the default for absent keys. It stores the map as pretty-printed JSON in
+ * triplelives.json and the starting count in triplelives-settings.json, both inside the directory
+ * given by method_27050(class_5218.field_24188). TripleLivesFabric calls load when the server
+ * starts and save when it stops. load merges the lives file into the map and reads the starting
+ * count, and save overwrites both files. setLives also refreshes every HUD through the mod
+ * singleton.
  */
 package com.talrabex.triplelivesfabric;
 
@@ -25,20 +27,28 @@
 import net.minecraft.server.MinecraftServer;
 
 public class LivesManager {
+   private static final int DEFAULT_STARTING_LIVES = 3;
    private final HashMap<UUID, Integer> lives = new HashMap<>();
    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+   private int startingLives = DEFAULT_STARTING_LIVES;
+
+   private static class Settings {
+      int startingLives = DEFAULT_STARTING_LIVES;
+   }
 
    public void initPlayer(UUID uuid) {
-      // putIfAbsent keeps a count that was loaded or set earlier, so rejoining does not restore 3.
-      this.lives.putIfAbsent(uuid, 3);
+      // putIfAbsent keeps a count that was loaded or set earlier, so rejoining does not restore the
+      // starting count.
+      this.lives.putIfAbsent(uuid, this.startingLives);
    }
 
    public int getLives(UUID uuid) {
-      return this.lives.getOrDefault(uuid, 3);
+      return this.lives.getOrDefault(uuid, this.startingLives);
    }
 
    /**
-    * There is no lower bound: the default 3 minus 1 stores 2, and 0 minus 1 stores -1.
+    * There is no lower bound: a player without an entry starts from the starting count, so with 3
+    * one removed life stores 2, and 0 minus 1 stores -1.
     */
    public void removeLives(UUID uuid, int amount) {
       int current = this.getLives(uuid);
@@ -52,9 +62,29 @@
       TripleLivesFabric.getInstance().getHudManager().forceUpdateAll();
    }
 
+   public int getStartingLives() {
+      return this.startingLives;
+   }
+
+   /**
+    * Changes the count given to players who have no entry yet. Counts already in the map stay as
+    * they are. The value must be at least 1.
+    */
+   public void setStartingLives(int amount) {
+      if (amount < 1) {
+         throw new IllegalArgumentException("Starting lives must be at least 1, got " + amount);
+      }
+      this.startingLives = amount;
+   }
+
    private File getConfigFile(MinecraftServer server) {
       Path savePath = server.method_27050(class_5218.field_24188);
       return new File(savePath.toFile(), "triplelives.json");
+   }
+
+   private File getSettingsFile(MinecraftServer server) {
+      Path savePath = server.method_27050(class_5218.field_24188);
+      return new File(savePath.toFile(), "triplelives-settings.json");
    }
 
    public void save(MinecraftServer server) {
@@ -62,6 +92,13 @@
          this.gson.toJson(this.lives, writer);
       } catch (IOException e) {
          // A write failure only prints a stack trace, and the in-memory counts stay as they were.
+         e.printStackTrace();
+      }
+      Settings settings = new Settings();
+      settings.startingLives = this.startingLives;
+      try (Writer writer = new FileWriter(this.getSettingsFile(server))) {
+         this.gson.toJson(settings, writer);
+      } catch (IOException e) {
          e.printStackTrace();
       }
    }
@@ -81,5 +118,18 @@
             e.printStackTrace();
          }
       }
+      File settingsFile = this.getSettingsFile(server);
+      if (settingsFile.exists()) {
+         try (Reader reader = new FileReader(settingsFile)) {
+            // A missing key keeps the field default of 3. An empty file gives null and a value below
+            // 1 is ignored, so in both cases the current starting count stays.
+            Settings settings = this.gson.fromJson(reader, Settings.class);
+            if (settings != null && settings.startingLives >= 1) {
+               this.startingLives = settings.startingLives;
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
